A download task only reports a running byte count ("N bytes read."), so nobody watching it can tell how far along it is or how much is left, even when the server says how large the data is. Worse, if the connection ends early, the partial file is published as if it were complete. The count is also held in an int, which overflows on large files. Downloads should report progress against the expected size when one is known. Listeners should be able to follow that progress, and a download that stops short of the advertised size should be treated as failed.

Today `execute` opens the source with `getNameURLPair().getURL().openStream()`. That returns only a stream, so the task never learns anything the server says about the data, including its length. The read loop adds each chunk to an `int totalBytesRead` and calls `setMessage(totalBytesRead+" bytes read.")`. When the stream returns -1 and the task was not interrupted, the file goes through `setLocalFile(file)`, which fires `LOCAL_FILE_PROPERTY`. End of stream is the only thing that decides the download is finished.

That causes two problems. First, progress is not useful: a user sees "4194304 bytes read." and cannot tell whether that is most of the file or a sliver of it. Second, a connection that drops mid-transfer usually ends with a clean end of stream, not an exception. The task cannot tell that apart from a finished download, so it publishes a truncated VOTable or image. Listeners such as the query frame then cache it and try to parse it. The `int` counter is a smaller flaw with the same root: past 2 GB it wraps negative, and the message becomes nonsense.

The fix is to open the source as a `URLConnection`, take the stream from `getInputStream()`, and ask the connection for `getContentLengthLong()`. For the caller this is the same as `openStream()`, which is just `openConnection().getInputStream()`, so every exception the current code can hit is raised at the same point. A missing local file still throws `FileNotFoundException` from `getInputStream`, lands in the generic catch, shows "Problem retrieving data." and sets `ERROR`. I ask for the length only after the stream is open. For file URLs, asking first would report a length of 0 for a file that does not exist, and for HTTP the headers are only known once connected anyway.

The length then needs somewhere to live. I give the task two new read-only properties, the bytes read so far and the expected length, with public getters and protected setters, following the pattern of `setLocalFile`. Each setter fires a property change under a new public name constant, next to `LOCAL_FILE_PROPERTY`. A view that wants a progress bar can then listen instead of parsing the message text. A negative length from the connection, the usual "unknown" for HTTP without a Content-Length header, is normalised to a single public `UNKNOWN_LENGTH` value of -1, so callers compare against one constant. A convenience `getPercentComplete` returns 0–100, or -1 when the length is unknown or zero, clamped so that a source sending more than it advertised never shows over 100.

I considered adding progress as a field on `Task` instead. Other task types may have no notion of bytes, and the base class belongs to other code, so the state stays in this download-specific class. I also considered reporting progress only through the message. The message is free text meant for people, and listeners deserve something typed.

The message itself goes through a small static `formatProgress(bytesRead, contentLength)`. When the length is unknown (or zero) it returns exactly today's text, "N bytes read.", so sources without a length look the same as before. When the length is known it returns "N of M bytes read (P%).". Making it static and protected keeps it easy to test in isolation and lets subclasses reuse it.

For the truncation check, after the streams are flushed and closed, an interrupted download is still marked `CANCELLED` first, as now. Otherwise, if a length is known and `totalBytesRead` is below it, I throw an `IOException` saying how many of how many bytes arrived. That exception is caught by the existing `catch ( Exception e )`, which shows the error dialog and sets `ERROR`. `setLocalFile` is never called, so `getLocalFile()` stays null, which is what its javadoc already promises for an error during acquisition. I only treat a short read as failure. Receiving more than advertised is odd but does not lose data, and rejecting it would risk breaking servers that misreport.

The counter becomes a `long`, and the loop publishes it through the setter on every chunk. The two new fields are written by the background thread and read by whatever thread listens or polls, so I declare them `volatile`. Without that, a 64-bit write is not guaranteed to be atomic, and a UI poll could see a torn value. `_contentLength` is initialised to `UNKNOWN_LENGTH` at its declaration, so a task that has not run yet reports an unknown length rather than a length of zero. At the start of `execute` both values are reset, so a re-run starts clean.

Take a 12-byte local file like the one the task tests download ("twelve bytes"). Today the message ends at "12 bytes read." and the file is published. With the change, the connection reports 12, the message ends at "12 of 12 bytes read (100%).", `getBytesRead()` is 12, `getContentLength()` is 12, `getPercentComplete()` is 100, and the file is published exactly as before, under the same name. For an HTTP source that advertises 1000 bytes but closes after 400, today the task publishes a 400-byte file as complete. Now the last message is "400 of 1000 bytes read (40%).", the status becomes `ERROR` with "Download ended after 400 of 1000 bytes.", and `getLocalFile()` is null.

Now the edge cases. A zero-length source has a known length of 0; the loop never runs, nothing is short, and the empty file is published as before. Because `formatProgress` and `getPercentComplete` treat 0 like unknown, there is no division by zero. A chunked HTTP response reports -1, so the message keeps its old form and no truncation check applies. The `bytesRead*100` product only overflows far beyond any realistic file size. Cancellation via `ClosedByInterruptException` is untouched.

Listener impact: `QueryFrame` dispatches on property names and, for downloads, only reacts to `LOCAL_FILE_PROPERTY` and probably the task status property. The new names should fall through its branches untouched, but that still has to be checked. The number of events per chunk roughly doubles, since the message already fires per chunk. That is acceptable for 8 KB buffers. All existing constructors, getters and `createTempFile` keep their signatures and behaviour, so the existing calls from the query frame, the task manager and the tests compile and behave as they do today.

Tests should cover the following. `formatProgress` returns "12 bytes read." for an unknown length and "12 of 12 bytes read (100%)." when the length is known. After a successful file download, `getBytesRead()` and `getContentLength()` both equal the file size and `getPercentComplete()` is 100. A fresh task reports `UNKNOWN_LENGTH` and percent -1. The missing-file case still ends with a null local file. Truncation needs a source that lies about its length; a tiny local HTTP server or a custom stream handler can provide one. The test should assert status `ERROR` and a null local file.

Javadoc gets a mention of the progress properties and the truncation rule on `execute`, and the comment above the publish step now says that short downloads are rejected as well as interrupted ones.

@@ -4,6 +4,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.channels.ClosedByInterruptException;
 
 /**
@@ -17,6 +19,13 @@
 //  PUBLIC STATIC DATA MEMBERS
 //**************************************************************************
   public static final String  LOCAL_FILE_PROPERTY   = "LocalFile";
+  public static final String  BYTES_READ_PROPERTY   = "BytesRead";
+  public static final String  CONTENT_LENGTH_PROPERTY = "ContentLength";
+
+  /**
+   * Content length reported when the source does not advertise its size.
+   */
+  public static final long    UNKNOWN_LENGTH        = -1L;
 
 //**************************************************************************
 //  CONSTRUCTORS
@@ -188,7 +197,52 @@
   }
 
   /**
+   * Get number of bytes written to the local file so far.
+   *
+   * @return Bytes read from the source during the current or last run.
+   */
+  public long
+  getBytesRead()
+  {
+    return(_bytesRead);
+  }
+
+  /**
+   * Get the length advertised by the download source.
+   *
+   * @return Expected number of bytes, or <CODE>UNKNOWN_LENGTH</CODE> if
+   *         the source did not report one or the task has not yet run.
+   */
+  public long
+  getContentLength()
+  {
+    return(_contentLength);
+  }
+
+  /**
+   * Get percentage of the advertised length read so far.
+   *
+   * @return Value from 0 to 100, or -1 if the length is unknown or zero.
+   */
+  public int
+  getPercentComplete()
+  {
+    long  length  = getContentLength();
+
+    if ( length <= 0 )
+    {
+      return(-1);
+    }
+
+    return((int)Math.min(100L,(getBytesRead()*100L)/length));
+  }
+
+  /**
    * Executes the download, writing all output to the local file.
+   * Progress is published through the <CODE>BYTES_READ_PROPERTY</CODE>
+   * and <CODE>CONTENT_LENGTH_PROPERTY</CODE> properties.  When the source
+   * advertises a length, a download ending short of it is an error and
+   * the local file is not published.
    */
   public void
   execute()
@@ -211,8 +265,16 @@
          : createTempFile(".",getFilenamePrefix(),getFilenameSuffix(),false)
         );
 
+      setBytesRead(0);
+      setContentLength(UNKNOWN_LENGTH);
+
+      URLConnection connection  = getNameURLPair().getURL().openConnection();
       BufferedInputStream in =
-          new BufferedInputStream(getNameURLPair().getURL().openStream());
+          new BufferedInputStream(connection.getInputStream());
+
+      //  Length advertised by the source (negative values mean unknown).
+      setContentLength(connection.getContentLengthLong());
+
       BufferedOutputStream out =
           new BufferedOutputStream(new FileOutputStream(file));
       byte[] buf = new byte[8192];
@@ -224,7 +286,7 @@
 
       setMessage("Connected.");
 
-      int totalBytesRead  = 0;
+      long  totalBytesRead  = 0;
 
       for (n = in.read(buf, 0, buf.length); n != -1 && !isInterrupted(); n = in.read(buf, 0, buf.length) )
       {
@@ -232,7 +294,8 @@
 
         totalBytesRead  += n;
 
-        setMessage(totalBytesRead+" bytes read.");
+        setBytesRead(totalBytesRead);
+        setMessage(formatProgress(totalBytesRead,getContentLength()));
       }
 
       out.flush();
@@ -243,9 +306,16 @@
       //  Save created temp file.
       //-------------------------------------------------------------------
 
-      //  An interrupted download is cancelled, not published.
+      //  An interrupted download is cancelled, not published, and one
+      //  ending short of the advertised length is an error.
       if ( isInterrupted() )
         setStatus(CANCELLED);
+      else if ( getContentLength() != UNKNOWN_LENGTH &&
+                totalBytesRead < getContentLength() )
+        throw new IOException(
+          "Download ended after "+totalBytesRead+" of "+
+          getContentLength()+" bytes."
+        );
       else
         setLocalFile(file);
     }
@@ -372,6 +442,73 @@
   }
 
   /**
+   * Set number of bytes read so far.
+   *
+   * @param bytesRead Bytes written to the local file.
+   */
+  protected void
+  setBytesRead(
+    long  bytesRead
+  )
+  {
+    Object  oldValue  = Long.valueOf(getBytesRead());
+
+    _bytesRead  = bytesRead;
+
+    getPropertyChangeSupport().firePropertyChange(
+      BYTES_READ_PROPERTY,
+      oldValue,
+      Long.valueOf(bytesRead)
+    );
+  }
+
+  /**
+   * Set length advertised by the download source.
+   *
+   * @param contentLength Expected bytes; negative values are stored as
+   *                      <CODE>UNKNOWN_LENGTH</CODE>.
+   */
+  protected void
+  setContentLength(
+    long  contentLength
+  )
+  {
+    Object  oldValue  = Long.valueOf(getContentLength());
+
+    _contentLength  = (contentLength < 0 ? UNKNOWN_LENGTH : contentLength);
+
+    getPropertyChangeSupport().firePropertyChange(
+      CONTENT_LENGTH_PROPERTY,
+      oldValue,
+      Long.valueOf(_contentLength)
+    );
+  }
+
+  /**
+   * Build the progress message shown while downloading.
+   *
+   * @param bytesRead Bytes read so far.
+   * @param contentLength Expected bytes, or a non-positive value if unknown.
+   * @return "N bytes read." if the length is unknown, otherwise
+   *         "N of M bytes read (P%).".
+   */
+  protected static String
+  formatProgress(
+    long  bytesRead,
+    long  contentLength
+  )
+  {
+    if ( contentLength <= 0 )
+    {
+      return(bytesRead+" bytes read.");
+    }
+
+    long  percent = Math.min(100L,(bytesRead*100L)/contentLength);
+
+    return(bytesRead+" of "+contentLength+" bytes read ("+percent+"%).");
+  }
+
+  /**
    * Set NameURLPair for this download.
    *
    * @param nameURLPair Download NameURLPair.
@@ -456,4 +593,14 @@
    * program execution.  <CODE>true</CODE> if so, <CODE>false</CODE> otherwise.
    */
   protected boolean     _isTempFile;
+
+  /**
+   * Bytes read from the source so far.
+   */
+  protected volatile long _bytesRead;
+
+  /**
+   * Length advertised by the source, or <CODE>UNKNOWN_LENGTH</CODE>.
+   */
+  protected volatile long _contentLength  = UNKNOWN_LENGTH;
 }
